Let callers choose how many pictures the daily coloring mission asks for. Today getEmptyMission always builds a mission of three pictures, so an easier goal for younger children or a bigger one for a special day is impossible. A caller should be able to ask for another number when it requests the mission, and progress, completion and the check for an already collected reward should all follow that number. A goal below one should be refused with an IllegalArgumentException. Callers that give no goal must still get three, and the check-in mission must not change.

getEmptyMission builds an unsaved MissionRecord, and for "mission_coloring" it writes the literal 3 into totalProgress. It then caps currentProgress at totalProgress, and finally compares currentProgress with a second literal 3 to decide whether the gems lookup runs. The target is therefore fixed in two places, and a caller has no way to influence either of them. That is the gap: the cap already follows totalProgress, but the target itself and the completion test do not follow anything.

A caller could try to work around this by setting totalProgress on the returned record. That does not work well, because currentProgress has already been capped at 3 by then. With 5 stored entities and a wanted goal of 5, the caller would hold 3 of 5 and would have to load the entities again to learn the real number. The completion test would also have been made against the wrong goal. The goal has to be known before the progress is computed, so it belongs in the parameters of getEmptyMission.

I add a trailing parameter, coloringGoal, whose default is a named constant, DEFAULT_COLORING_GOAL, with the value 3. Putting it last with a default keeps three-argument Kotlin calls compiling with the same meaning. MissionViewModel makes such a call for "mission_check_in_daily", and it needs no change. The constant is public, so that a screen which explains the mission can refer to the same number instead of repeating it.

The alternative that the code suggests is to read the goal from RewardConfig.missionReward, where coloringGems already comes from. I decide against it because that would need a new field in the remote configuration, and so an agreement with whatever supplies it. A parameter leaves that option open, since a caller can later pass a configured value. Another alternative is a new missionType string for each goal, but that string probably also identifies the mission in the gems lookup, so inventing new values for it could separate a mission from the reward already recorded for it.

The completion test is the part that is easy to miss. If only totalProgress followed the new goal, a goal of 2 with 4 stored entities would give currentProgress 2, and the comparison with 3 would be false. The gems lookup would never run, and a reward that had already been collected would look uncollected. In the other direction, a goal of 5 with 3 stored entities would run the lookup although the mission is unfinished. Comparing currentProgress with totalProgress makes both cases right, and it leaves only one place where the goal is set.

Some values show the effect. With 5 stored entities, the present lines give currentProgress 3 and totalProgress 3, and the lookup runs; a call without a goal gives exactly the same under the new lines. When the caller passes 5, the same 5 entities give 5 of 5 and the lookup runs. With 3 stored entities and a goal of 5, the record says 3 of 5, the lookup is skipped and isReceived keeps its default.

A goal of zero or less needs a decision. With zero, progress would be capped at 0 and would equal the total, so the mission would count as complete before anything was colored. A negative goal would be worse, because currentProgress itself would become negative. Raising such values to 1 silently would hide a mistake in the caller, so I use require, which throws an IllegalArgumentException that names the value. The check sits inside the "mission_coloring" branch, before the entities are loaded.

The check-in branch keeps its 0 of 1 and ignores coloringGoal entirely, even a value that the coloring branch would refuse. I think that is the least surprising rule, because a caller may pass one set of arguments for both mission types. Its comment and the function's KDoc both say so, since the parameter would otherwise seem to apply to every missionType.

One consequence deserves a sentence in the KDoc. If a reward was collected at a goal of 3 and the same day is then requested with a goal of 5, the record shows 3 of 5 and is not marked as received until all 5 pictures exist. Once they do, the lookup runs and should find the earlier gems record, so the reward probably cannot be collected twice. Callers should therefore use one goal for a given day. A Java caller of getEmptyMission would have to supply the fourth argument, and whether there is one still has to be checked.

A test should pin down the default first: 2 and 5 stored entities with no goal give 2 of 3 and 3 of 3. It should then cover a goal of 2 with a stored gems record, which must come back as received, and a goal of 5 with 3 entities and a gems record, which must not. Goals of 0 and -1 should throw for "mission_coloring", while "mission_check_in_daily" with a goal of 0 should still return 0 of 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes daily mission records in the ObjectBox store held by BoxStoreHolder. Lookups
  * filter MissionRecord queries by action code, date and user. getEmptyMission builds an unsaved
- * record whose progress comes from stored coloring entities and gems records. saveMission upserts
+ * record whose progress comes from stored coloring entities and gems records; the number of
+ * pictures its coloring mission asks for is DEFAULT_COLORING_GOAL unless the caller passes
+ * another goal. saveMission upserts
  * by reusing the id of a matching stored row. When the store is null, lookups return null and
  * saves do nothing.
  */
@@ -14,6 +16,12 @@
 import app.storage.BoxStoreHolder
 
 object MissionDB {
+    /**
+     * Number of pictures the coloring mission asks for when the caller passes no goal of its own.
+     */
+    const val DEFAULT_COLORING_GOAL = 3
+
+
     /**
      * Returns the first record matched by MissionQueryCondition with kind 1, or null; the return
      * inside run exits the whole function.
@@ -29,8 +37,19 @@
     /**
      * Nothing is saved here; "mission_coloring" picks the coloring mission, and any other
      * missionType yields the daily check-in mission.
+     *
+     * coloringGoal is the number of pictures that completes the coloring mission. It must be at
+     * least 1, otherwise an IllegalArgumentException is thrown. The check-in mission ignores it.
+     *
+     * Use one goal for a given day: a reward already taken only shows up as isReceived once the
+     * goal passed here is reached, so raising the goal later hides it until then.
      */
-    suspend fun getEmptyMission(actionCode: String, missionType: String, dateFlag: Long): MissionRecord {
+    suspend fun getEmptyMission(
+        actionCode: String,
+        missionType: String,
+        dateFlag: Long,
+        coloringGoal: Int = DEFAULT_COLORING_GOAL
+    ): MissionRecord {
         val missionRecord = MissionRecord()
         missionRecord.userId = actionCode
         missionRecord.missionDate = dateFlag
@@ -38,14 +57,17 @@
             "mission_coloring" -> {
                 missionRecord.actionCode = "mission_coloring"
                 missionRecord.gemsCount = RewardConfig.missionReward.coloringGems
-                missionRecord.totalProgress = 3
+                // A goal of 0 would count as complete before anything is colored.
+                require(coloringGoal > 0) { "coloringGoal must be at least 1, was $coloringGoal" }
+                missionRecord.totalProgress = coloringGoal
                 // Progress is the count of coloring records stored under actionCode for dateFlag,
-                // capped at 3, out of 3.
+                // capped at coloringGoal, out of coloringGoal.
                 val entities = EntityLoaderKt.loadEntities(actionCode, dateFlag)
-                // With 5 stored entities progress becomes 3, which triggers the gems lookup; with
-                // 2 it stays 2 and isReceived keeps its default.
+                // With the default goal, 5 stored entities give progress 3, which triggers the
+                // gems lookup; with 2 it stays 2 and isReceived keeps its default. With a goal of
+                // 5, the lookup needs all 5 entities.
                 missionRecord.currentProgress = entities.size.coerceAtMost(missionRecord.totalProgress)
-                if (missionRecord.currentProgress == 3) {
+                if (missionRecord.currentProgress == missionRecord.totalProgress) {
                     // a stored gems record means the reward for this mission was already taken
                     if (BoxStoreHolder.store?.boxFor(GemsRecord::class.java)
                             ?.query()?.run {
@@ -59,7 +81,8 @@
                 }
             }
             else -> {
-                // Check-in always starts at 0 of 1, without consulting stored state.
+                // Check-in always starts at 0 of 1, without consulting stored state or
+                // coloringGoal.
                 missionRecord.actionCode = "mission_check_in_daily"
                 missionRecord.gemsCount = RewardConfig.missionReward.checkInGems
                 missionRecord.totalProgress = 1
